Cancelling a lyric download is not reliable when the cancel comes from a different thread than the one handling the result. The handling code can miss the cancellation entirely. It can also see "not cancelled", be overtaken by a cancel, and still store the lyric path on the Music and report success or failure. That matters when one lyric request replaces another, because the abandoned one may still announce itself. A cancel that arrives before a result has been taken up should always win, and otherwise the result should be reported exactly as it is today.

The whole outcome of a lyric request hangs on one field, isCancel, a plain boolean in the inner callback class. The outer cancel method writes it, the downloader's onCancel writes it, and handleMsg both reads and writes it. Nothing in those places makes them agree on a thread. handleMsg probably runs on whatever looper INotify is bound to, while onCancel is probably called from the downloader's own thread, and cancel runs wherever the caller happens to be.

That leaves two faults. The first is visibility: a plain field gives no promise that a write on one thread is seen by a read on another, so handleMsg may read false after cancel has already set true. The second is the gap between looking and acting. handleMsg tests isCancel at the top, and only later, inside the matching case, sets it to true. A cancel landing between the two is simply overwritten with the same value, and the result goes out as if nobody had cancelled.

Take a completion carrying "/lyrics/a.lrc". handleMsg reads isCancel as false and passes the check. Another thread now calls cancel, which sets isCancel to true and clears the queue, but this message has already left the queue. handleMsg sets the flag to true again, writes "/lyrics/a.lrc" to the Music and calls onComplete. With the new lines, cancel gets there first and flips the flag from false to true, so the settle call in the completion case returns false, the Music keeps the path it had, and onComplete is not called. If there is no cancel at all, settle returns true and the path is stored and then reported, in the same order as now.

This matters because of how the class is used. AskLyricFile keeps the current asker in a static field, and it both cancels that asker and puts a new LyricAsker in its place. A cancelled request that still reports could hand over lyrics for a song the user has probably moved on from.

Making the boolean volatile is the obvious smaller step, but it only cures the visibility half; the separate test and set would remain. What I want is a single step that asks whether the request is still open and closes it at once, which is what compareAndSet on an AtomicBoolean does. I put it behind a small settle method so that cancelling, the downloader's cancel and both results all close the request in the same way. I keep the name isCancel for the field, since it still means that nothing more should be delivered, and I widen its comment to say that a handled result sets it too.

The other candidate is a lock held across handleMsg and cancel. It would promise more, namely that no callback starts once cancel has returned. But it means running the subclass's onError or onComplete while holding a lock, so a cancel on the main thread could stall behind a slow callback, or deadlock if that callback waits on the caller. I don't want to put that on subclasses. The price is that a result which has already claimed the request is still delivered even if cancel returns a moment later, and I say so in the comment in cancel.

The claim has to sit inside the two cases rather than at the top of handleMsg. At the top, an unknown message code would use up the request and a genuine result after it would be dropped; today such a code falls through to default and leaves the flag alone. Calling cancel twice, or from inside onComplete, stays harmless, because settle just returns false and its return value is ignored there. onCancel still touches only the flag, so its comment about queued messages holds.

A test should use a small subclass that records its calls, and feed events in through the object from getDownLoadCallback. It should pin that cancelling before a completion is handled leaves the lyric path untouched and calls nothing, that an error followed by a completion gives only onError, and that a lone completion gives onComplete once with the path already on the Music. The exact interleaving is hard to force, so a loop racing cancel against delivery can only support those cases, not replace them.

@@ -12,6 +12,8 @@
 import com.huawei.softclient.common.audioplayer.model.Music;
 import com.huawei.softclient.common.audioplayer.utils.INotify;
 import com.huawei.softclient.common.audioplayer.utils.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载歌词文件的 Asker 通知类
@@ -54,8 +56,8 @@
     public void cancel() {
         LogUtils.debug("LyricAsker cancel");
         // The flag is set first, so any message that survives the removal is still dropped by
-        // handleMsg.
-        mDownloadCallback.isCancel = true;
+        // handleMsg. Only a result that handleMsg claimed before this point is still delivered.
+        mDownloadCallback.settle();
         // 取消消息
         mDownloadCallback.removeCallbacksAndMessages();
     }
@@ -96,9 +98,18 @@
      */
     private class MyDownloadCallback extends INotify implements IDownloadSupportCallback {
         /**
-         * 是否被取消
+         * 是否已经结束 (被取消, 或者结果已被处理), 可能被不同线程读写
          */
-        private boolean isCancel;
+        private final AtomicBoolean isCancel = new AtomicBoolean(false);
+
+        /**
+         * 结束本次请求, 取消与结果之间只有先到者生效
+         *
+         * @return true 表示由本次调用结束, false 表示之前已经结束
+         */
+        private boolean settle() {
+            return isCancel.compareAndSet(false, true);
+        }
 
         @Override
         public void onError(int code, String msg) {
@@ -120,20 +131,20 @@
 
         @Override
         protected void handleMsg(int what, Object obj) {
-            if (isCancel) {
-                return;
-            }
+            // Each result claims the request itself, so an unknown message does not use it up.
             switch (what) {
                 case MSG_ERROR:
-                    isCancel = true;
-                    LyricAsker.this.onError();
+                    if (settle()) {
+                        LyricAsker.this.onError();
+                    }
                     break;
                 case MSG_COMPLETE:
-                    isCancel = true;
-                    // The path is recorded on the Music before the subclass is told, so onComplete
-                    // can also read it through getMusic.
-                    mMusic.setLycPath((String) obj);
-                    LyricAsker.this.onComplete((String) obj);
+                    if (settle()) {
+                        // The path is recorded on the Music before the subclass is told, so
+                        // onComplete can also read it through getMusic.
+                        mMusic.setLycPath((String) obj);
+                        LyricAsker.this.onComplete((String) obj);
+                    }
                     break;
                 default:
                     break;
@@ -145,7 +156,7 @@
         public void onCancel() {
             // Only sets the flag; queued messages stay queued but are dropped when they are
             // handled.
-            isCancel = true;
+            settle();
         }
     }
 }
